The search results list works out its row layout (header, restaurants, optional "more" row, dish header, dishes) three separate times: once for the row count, once for the row types and once again while binding rows. Each copy repeats the same position arithmetic with slightly different conditions, and the class comment admits they must stay in step. Any drift makes a row bind the wrong views or index past a list and crash. The layout should be worked out in one place and read from there by all three, with the rows, texts and taps staying exactly as they are today.

The adapter builds one flat list from two result sets. Row 0 is a header, then come the shown restaurants, then a "more" row while hasMore is set, then a second header, then the dishes. This layout is worked out three times. getItemCount has three branches with their own sums. getItemViewType tests the dish header with two long conditions, one for hasMore and one for !hasMore, and tests the "more" row with a third. onBindViewHolder copies those same header and "more" tests again in its own if/else chain and then works out the dish index in two more places, each with its own offsets of 3, 2 and 1.

That is the weakness. The holder comment says that each holder looks up only the views of its own type, so the branch that binds a position must match the type getItemViewType gave it. If one copy of the arithmetic is changed and another is not, a restaurant branch can run on a header holder and hit a null bv_cartnum, or a dish lookup can land one slot off and throw from foodList.get. The class comment even says "so all three must agree", which is a rule the code leaves to the reader.

I want the layout described once. The natural pieces are the number of "more" rows (0 or 1), the position of the dish header, and the position of the first dish row. From those three everything else follows: the count, the type of any position and the index of a dish. I add four small private helpers next to getItemCount: getMoreRowCount, getFoodHeaderPosition, getFirstFoodPosition and getFoodIndex.

getMoreRowCount returns 1 only when hasMore is set and restaurantList is non-empty. hasMore is only ever set true in setData together with filling restaurantList with two entries, and cleared when "more" is tapped, so the extra check never changes a result today. It mirrors the old conditions, which always tested both. getFoodHeaderPosition returns -1 unless both lists are non-empty, and otherwise the restaurant count plus 1 plus the "more" row. getFirstFoodPosition is 1 when there are no restaurants, and otherwise the restaurant count plus 2 plus the "more" row. getFoodIndex subtracts that first position from the adapter position.

getItemCount then becomes: 0 when both lists are empty, the header plus the restaurants plus the "more" row when there are no dishes, and otherwise the first dish position plus the dish count. With 5 restaurants, hasMore and 3 dishes, the old sum is 1 + 2 + 3 + 1 + 1 = 8, and the new one is (2 + 2 + 1) + 3 = 8. After "more" is tapped, restaurantList holds 5 and hasMore is false, so the old sum is 1 + 5 + 3 + 1 = 10 and the new one is (5 + 2) + 3 = 10. With only dishes, the first dish position is 1, so 1 + the dish count, as before.

getItemViewType keeps its shape and order, but its header test becomes position 0 or the dish header position, and its "more" test reads getMoreRowCount. The old hasMore header test compared against the restaurant count plus 2 and the !hasMore one against plus 1, each also requiring both lists to be non-empty; getFoodHeaderPosition gives exactly those values and -1 otherwise, and -1 is never a real position. With 2 shown restaurants, hasMore and 3 dishes, the headers are at 0 and 4 under both versions, the "more" row is at 3, and positions 5 to 7 are dishes. The restaurant test is left as it was.

onBindViewHolder is where the duplication hurts most, so instead of repeating position tests it now asks getItemViewType for the type of the position and branches on that. The header branch keeps the old text choice: row 0 with restaurants shown uses format_restaurant_search_result with searchRestaurantItems.size(), and every other header, including row 0 when there are no restaurants, uses format_dishes_search_result with foodList.size(). The old chain had three separate branches for the dish-result text, all with the same arguments, so folding them into one else keeps the output identical. The "more" branch and the restaurant branch only change their conditions; their bodies stay untouched, which keeps the large restaurant binding block as it is.

I considered switching on holder.getItemViewType() instead of recomputing the type. That would also work, but recomputing from the position keeps the binding tied to the same function the RecyclerView used to create the holder, and it avoids relying on the holder's cached type after notifyDataSetChanged. Turning the chain into a switch statement would force re-indenting the whole restaurant body for no behavioural gain, so I keep the if/else chain and only replace its tests.

The dish lookup and the dish tap both used the same three-way offset. Both now call getFoodIndex. The tap handler still calls it when the tap happens, so the existing comment that hasMore and restaurantList are read at tap time stays true. With 2 restaurants and hasMore, position 5 gives 5 − (2 + 2 + 1) = 0, as the old 5 − 2 − 3 did. With 5 restaurants after expansion, position 7 gives 7 − 7 = 0, as the old 7 − 5 − 2 did. With no restaurants, position 1 gives 0, as the old position − 1 did.

Order of the old chain matters in one spot: in onBindViewHolder the "more" test came before the restaurant test. Since the types are now mutually exclusive, order no longer matters, but I keep the header, "more", restaurant, dish order for readability. The final else still binds dishes, which now means exactly the positions getItemViewType calls TYPE_FOOD.

Edge cases: with both lists empty the count is 0 and nothing is bound. With only restaurants, getFoodHeaderPosition is -1, so no dish header appears and the count has no dish rows; getFirstFoodPosition is never consulted there. With only dishes, restaurantList is empty, so getMoreRowCount is 0 and dishes start at 1. Nothing in setData, setLastRes or the constructor changes, and callers keep calling setLastRes, the constructor and setData exactly as before.

Comments need mending where they described the old duplication. The class comment no longer says all three methods each work out the layout, but that they read it from one set of helpers. The binding comment stops saying the branches repeat getItemViewType's tests. The dish index comment now states the offset through the first dish position, with the same examples in the new arithmetic. The getItemCount comment keeps its 8 and 10 examples, written against the first dish position.

A test should pin down, for several shapes (restaurants only with 2 and with 5 entries, dishes only, both with hasMore, both after tapping "more", both empty), that getItemCount matches the number of positions, that getItemViewType yields headers only at 0 and the dish header position, exactly one "more" row while hasMore holds, and that every TYPE_FOOD position maps through getFoodIndex to 0 up to the dish count minus one. That last check is the one that would have caught any drift in the old copies.

@@ -2,10 +2,10 @@
  * Shows search results in a RecyclerView as one flat list: a header row, the matching restaurants,
  * an optional "more" row, a second header, then the matching dishes. setData copies a result set
  * into the adapter's own lists and keeps only the first two restaurants while hasMore is set.
- * getItemCount, getItemViewType and onBindViewHolder each work out the row layout from the
- * restaurant count, the food count and hasMore, so all three must agree. Tapping "more" or a row's
- * offer label changes this state and redraws the list, and tapping a restaurant or dish row starts
- * another activity.
+ * getItemCount, getItemViewType and onBindViewHolder all take the row layout from one set of
+ * helpers that work it out from the restaurant count, the food count and hasMore. Tapping "more"
+ * or a row's offer label changes this state and redraws the list, and tapping a restaurant or dish
+ * row starts another activity.
  */
 package com.ralsario.adapter;
 
@@ -178,41 +178,75 @@
     }
 
 
+    /**
+     * Returns 1 while the "more" row is shown and 0 otherwise. hasMore is only set together with a
+     * non-empty restaurantList, but both are checked so the layout never counts a "more" row
+     * without restaurants above it.
+     */
+    private int getMoreRowCount() {
+        return hasMore && restaurantList.size() != 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the position of the dish header, which follows the last restaurant row or the
+     * "more" row. It exists only when both lists are non-empty, and -1 is returned otherwise.
+     * For example, with 2 shown restaurants, hasMore and 3 dishes it is 4.
+     */
+    private int getFoodHeaderPosition() {
+        if (restaurantList.size() == 0 || foodList.size() == 0) {
+            return -1;
+        }
+        return restaurantList.size() + 1 + getMoreRowCount();
+    }
+
+    /**
+     * Returns the position of the first dish row. With no restaurants the dishes follow the only
+     * header at position 1, otherwise they follow the dish header.
+     */
+    private int getFirstFoodPosition() {
+        if (restaurantList.size() == 0) {
+            return 1;
+        }
+        return restaurantList.size() + 2 + getMoreRowCount();
+    }
+
+    /**
+     * Turns a dish row's adapter position into its index in foodList. For example, with 2 shown
+     * restaurants and hasMore, position 5 gives 5 - 5 = 0.
+     */
+    private int getFoodIndex(int position) {
+        return position - getFirstFoodPosition();
+    }
+
     @Override
     public int getItemCount() {
-        int count = 0;
-        // With restaurants and dishes, the list holds a header, the restaurants, an optional
-        // "more" row, a second header and the dishes. For example, 5 restaurants and 3 dishes give
-        // 1 + 2 + 3 + 1 + 1 = 8 rows. After "more" is tapped, the same data gives 1 + 5 + 3 + 1 =
-        // 10 rows.
-        if (restaurantList.size() != 0 && foodList.size() != 0) {
-            //标题 + 餐馆列表 + 菜品列表
-            count = 1 + restaurantList.size() + foodList.size() + 1 + (hasMore ? 1 : 0);
-        } else if (restaurantList.size() != 0 && foodList.size() == 0) {
+        if (restaurantList.size() == 0 && foodList.size() == 0) {
+            // When both lists are empty nothing is shown.
+            return 0;
+        }
+        if (foodList.size() == 0) {
             // With only restaurants there is no dish header, so the count is the header, the shown
             // restaurants and the "more" row if there is one.
-            count = 1 + restaurantList.size() + (hasMore ? 1 : 0);
-        } else if (restaurantList.size() == 0 && foodList.size() != 0) {
-            // With only dishes the list is one header followed by the dishes. When both lists are
-            // empty, count stays 0 and nothing is shown.
-            count = 1 + foodList.size();
-        }
-        return count;
+            return 1 + restaurantList.size() + getMoreRowCount();
+        }
+        //标题 + 餐馆列表 + 菜品列表
+        // Otherwise the dishes run from the first dish position to the end. For example, 5
+        // restaurants and 3 dishes give 5 + 3 = 8 rows. After "more" is tapped, the same data
+        // gives 7 + 3 = 10 rows. With only dishes the first dish position is 1.
+        return getFirstFoodPosition() + foodList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is always a header. The dish header comes right after the last restaurant row, or
-        // after the "more" row when there is one. It exists only when both lists are non-empty.
-        // For example, with 2 shown restaurants, hasMore and 3 dishes, the headers are at
+        // Row 0 is always a header, and the dish header sits at getFoodHeaderPosition when there
+        // is one. For example, with 2 shown restaurants, hasMore and 3 dishes, the headers are at
         // positions 0 and 4.
-        if (position == 0 || ((hasMore && restaurantList.size() != 0 && position == restaurantList.size() + 2 && foodList.size() != 0)
-                || (!hasMore && restaurantList.size() != 0 && position == restaurantList.size() + 1 && foodList.size() != 0))) {
+        if (position == 0 || position == getFoodHeaderPosition()) {
             return TYPE_HEAD;
         } else if (restaurantList.size() != 0 && position > 0 && position < restaurantList.size() + 1) {
             //搜索分页显示餐馆内容
             return TYPE_RESTAURANT;
-        } else if (hasMore && restaurantList.size() != 0 && position == restaurantList.size() + 1) {
+        } else if (getMoreRowCount() == 1 && position == restaurantList.size() + 1) {
             //餐馆大于两家显示 更多
             return TYPE_RESTAURANT_MORE;
 
@@ -357,22 +391,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // These branches repeat getItemViewType's position tests in the same order. Row 0 uses the
-        // restaurant-result text when any restaurants are shown, and the dish-result text
-        // otherwise. Both texts include the current landmark name, a count and the keyword.
-        if (position == 0&&restaurantList.size() != 0) {
-            holder.tv_search_title.setText(String.format(mContext.getResources().getString(R.string.format_restaurant_search_result),
-                    AddressUtil.getCurrentLandmarkInfo().LandmarkName,searchRestaurantItems.size(),keyword));
-        }else if(position == 0&&restaurantList.size() == 0) {
-            holder.tv_search_title.setText(String.format(mContext.getResources().getString(R.string.format_dishes_search_result),
-                    AddressUtil.getCurrentLandmarkInfo().LandmarkName, foodList.size(), keyword));
-        }else if (hasMore && restaurantList.size() != 0 && position == restaurantList.size() + 2 && foodList.size() != 0) {
-            holder.tv_search_title.setText(String.format(mContext.getResources().getString(R.string.format_dishes_search_result),
-                    AddressUtil.getCurrentLandmarkInfo().LandmarkName, foodList.size(), keyword));
-        } else if (!hasMore && restaurantList.size() != 0 && position == restaurantList.size() + 1 && foodList.size() != 0) {
-            holder.tv_search_title.setText(String.format(mContext.getResources().getString(R.string.format_dishes_search_result),
-                    AddressUtil.getCurrentLandmarkInfo().LandmarkName, foodList.size(), keyword));
-        } else if (hasMore && restaurantList.size() != 0 && position == restaurantList.size() + 1) {
+        // The branch is chosen by the view type getItemViewType gives this position, so binding
+        // always matches the views the holder looked up. Row 0 uses the restaurant-result text
+        // when any restaurants are shown, and every other header uses the dish-result text. Both
+        // texts include the current landmark name, a count and the keyword.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEAD) {
+            if (position == 0 && restaurantList.size() != 0) {
+                holder.tv_search_title.setText(String.format(mContext.getResources().getString(R.string.format_restaurant_search_result),
+                        AddressUtil.getCurrentLandmarkInfo().LandmarkName, searchRestaurantItems.size(), keyword));
+            } else {
+                holder.tv_search_title.setText(String.format(mContext.getResources().getString(R.string.format_dishes_search_result),
+                        AddressUtil.getCurrentLandmarkInfo().LandmarkName, foodList.size(), keyword));
+            }
+        } else if (viewType == TYPE_RESTAURANT_MORE) {
             holder.restaurant_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -386,7 +418,7 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if (restaurantList.size() != 0 && position > 0 && position < restaurantList.size() + 1) {// 搜索的餐馆从第 2 个开始
+        } else if (viewType == TYPE_RESTAURANT) {// 搜索的餐馆从第 2 个开始
             // Restaurant rows start at position 1, so the restaurant index is position - 1.
             BusinessDetails busi = restaurantList.get(position - 1);
             if (busi == null) {
@@ -624,18 +656,12 @@
                 }
             });
         } else {
-            SearchFood searchFood;
-            // The dish index takes away every row before the dishes. With "more" shown, that is
-            // the header, the restaurants, the "more" row and the dish header. For example, with 2
-            // restaurants, position 5 becomes 5 - 2 - 3 = 0. Without "more" the offset is 2, and
+            // The dish index takes away every row before the dishes, which getFoodIndex works out
+            // from the first dish position. With "more" shown, that is the header, the restaurants,
+            // the "more" row and the dish header. For example, with 2 restaurants, position 5
+            // becomes 5 - 5 = 0. Without "more" the offset is the restaurant count plus 2, and
             // with no restaurants it is 1.
-            if (restaurantList.size() != 0 && hasMore) {
-                searchFood = foodList.get(position - restaurantList.size() - 3);
-            } else if (restaurantList.size() != 0 && !hasMore) {
-                searchFood = foodList.get(position - restaurantList.size() - 2);
-            } else {
-                searchFood = foodList.get(position - 1);
-            }
+            SearchFood searchFood = foodList.get(getFoodIndex(position));
             holder.food_title.setText(searchFood.foodName);
             // The detail line shows the number of distinct restaurants, counted by
             // getSearchFoodList, and the dish's minPrice.
@@ -650,13 +676,7 @@
                     // The dish's index in foodList is stored in the session before the restaurant
                     // list for that dish opens. It uses the same offsets as the lookup above, with
                     // hasMore and restaurantList read when the tap happens.
-                    if (restaurantList.size() != 0 && hasMore) {
-                        RalsaRioSession.getInstance().foosKeywordPosition = position - restaurantList.size() - 3;
-                    } else if (restaurantList.size() != 0 && !hasMore) {
-                        RalsaRioSession.getInstance().foosKeywordPosition = position - restaurantList.size() - 2;
-                    } else {
-                        RalsaRioSession.getInstance().foosKeywordPosition = position - 1;
-                    }
+                    RalsaRioSession.getInstance().foosKeywordPosition = getFoodIndex(position);
                     Intent intent = new Intent(mContext, DishesSearchRestaurantListActivity.class);
                     intent.putExtra("SearchFood", searchFood);
                     mContext.startActivity(intent);
